On a discounted cart item, only the strike-through marks the original price as the old one, and screen readers do not normally announce text decoration. Callers should be able to supply a localised spoken description for that price. Existing calls must behave as they do now.

In the branch for items where hasPriceDiscount() is true, the original total is a Text whose string is fractionDisplay. Its only signs of being outdated are originalColor and TextDecoration.LineThrough. Both are purely visual, so an accessibility service receives the amount alone. The current total is probably emitted as a similar Text right after it, in which case a listener hears two amounts and has to guess which one applies.

The wording has to come from the caller, because it needs translating and the amount may sit anywhere in the sentence. For that reason I prefer a function from the displayed price to a full description over a fixed prefix or an English literal. Making it a composable function lets a caller use stringResource with the price as a format argument. The parameter goes last and defaults to null, so both positional and named calls still compile. The visible text, colour and decoration keep their present values, because the description goes only into the semantics of that one Text.

The string falls back to "" when originalTotal or its display is missing. Describing an empty price would announce a phrase with no amount in it, so the function is called only for a non-empty string. To allow that check, the string moves into a local value that feeds both the Text and the description. In inspection mode that value is still "US$ 50", so a preview that passes a description gets one built from this literal.

Take an original total displayed as "US$ 80" and a caller whose function returns "Original price US$ 80". At present the node exposes only "US$ 80"; with the function supplied it also carries that phrase as its contentDescription, while the screen still shows "US$ 80". Without the function the modifier is the plain Modifier and no description is set. A Compose UI test should pin down both of these cases, and also that a missing originalTotal gives no description even when the function is supplied.

@@ -13,8 +13,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -30,7 +33,9 @@
     item: CartItem?,
     totalColor: Color = MaterialTheme.colors.getError(),
     originalColor: Color = MaterialTheme.colors.getSecondary(),
-    regularColor: Color = MaterialTheme.colors.getPrimary()
+    regularColor: Color = MaterialTheme.colors.getPrimary(),
+    // Turns the displayed original total into the phrase a screen reader announces for it
+    originalDescription: (@Composable (String) -> String)? = null
 ) {
     // A null item still renders in inspection mode, which is why every later read of item goes
     // through safe calls.
@@ -43,9 +48,20 @@
             if (LocalInspectionMode.current || (item != null && item.hasPriceDiscount())) {
                 // In inspection mode item may be null, so the safe calls and the empty-string
                 // fallback keep the text non-null when originalTotal or its display is missing.
+                val originalText =
+                    if (LocalInspectionMode.current) "US$ 50" else item?.originalTotal?.fractionDisplay
+                        ?: ""
+                // The strike-through is not announced by screen readers, so the caller's description
+                // replaces the bare amount. An empty price is left without a description.
+                val spokenOriginal =
+                    if (originalText.isNotEmpty()) originalDescription?.invoke(originalText) else null
                 Text(
-                    text = if (LocalInspectionMode.current) "US$ 50" else item?.originalTotal?.fractionDisplay
-                        ?: "",
+                    text = originalText,
+                    modifier = if (spokenOriginal != null) {
+                        Modifier.semantics { contentDescription = spokenOriginal }
+                    } else {
+                        Modifier
+                    },
                     color = originalColor,
                     textDecoration = TextDecoration.LineThrough,
                     textAlign = TextAlign.End,
